Reading a recipe category ignores a plain "name" key, so JSON that carries the category's name that way comes back with no name, and nothing signals the loss. The reader should also accept "name" as the category's name. The key categoryName should still win when it holds a value, and writing should keep producing categoryName so stored data and other consumers stay unaffected.

Today `read` matches keys against three cases: "id", "categoryName" and "recipes". Every other key with a non-null value goes to the `default` branch and is thrown away with `skipValue`. The comment above that branch says outright that a plain "name" key falls into it, because only categoryName is read. The accessor is `getName`, so "name" is the natural key for anyone writing this JSON by hand or producing it from another tool. Those documents deserialize without error into a category whose name is null. That silent loss is the gap.

I want to read "name" as an alternative source for the name while keeping `write` exactly as it is. The written key is categoryName, and other readers or saved data probably rely on it. So the change belongs only to the reading side. One option is to let the "name" case assign straight into the `name` local. I reject that because the result would then depend on key order: `{"categoryName":"Soups","name":"x"}` would end up as "x". Instead I keep the value in its own local, `legacyName`, and apply it after `endObject` only when `name` is still null. categoryName then wins whenever it gives a non-null value, in any position. The new case fetches the shared `stringAdapter` lazily, the same way the other String cases do, so the caching stays consistent.

Null handling follows from the existing check at the top of the loop. A null value is consumed before the switch, so `"name": null` leaves `legacyName` null, and `"categoryName": null` leaves `name` null. That means `{"categoryName":null,"name":"Soups"}` now gives "Soups". I think that is the right reading: categoryName takes precedence only when it holds a value. If both keys are missing or null, the name stays null, as before. Two comments become false and need rewriting. The one on the `default` branch must no longer claim that "name" is skipped, and the one before the constructor call must say that name is null only when neither key supplied a value. The file header still says the name travels under categoryName in both directions. That stays true, since writing still uses categoryName and reading still reads it.

Examples. `{"id":"c1","name":"Soups","recipes":[]}` currently yields id "c1", name null and an empty recipe list. With the new lines it yields name "Soups". `{"name":"Old","categoryName":"New"}` yields "New" with the new lines. Currently it also yields "New", because "name" is skipped. Serializing either result still writes `"categoryName"`, so a round trip turns a "name" document into a categoryName document. That is acceptable because it is the canonical form.

Tests should pin down four cases: "name" alone, both keys in each order with categoryName winning, categoryName null with "name" present, and output that still writes categoryName and never name.

@@ -99,6 +99,9 @@
       String id = null;
       String name = null;
       List<Recipe> recipes = null;
+      // Documents may carry the name under a plain "name" key; that value is used only when
+      // categoryName supplies none, whatever order the keys come in.
+      String legacyName = null;
       while (jsonReader.hasNext()) {
         final String _name = jsonReader.nextName();
         // A null value, including "recipes": null, is consumed and leaves the local null. That
@@ -135,15 +138,27 @@
             recipes = recipeListAdapter.read(jsonReader);
             continue;
           }
-          // Unknown keys are skipped together with their values. This includes a plain "name" key,
-          // since only categoryName is read.
+          case "name": {
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+              this.stringAdapter = gson.getAdapter(String.class);
+              stringAdapter = this.stringAdapter;
+            }
+            legacyName = stringAdapter.read(jsonReader);
+            continue;
+          }
+          // Other unknown keys are skipped together with their values.
           default: {
             jsonReader.skipValue();
           }
         }
       }
       jsonReader.endObject();
-      // id and name stay null if their keys were missing or null.
+      if (name == null) {
+        name = legacyName;
+      }
+      // id stays null if its key was missing or null; name stays null only if neither
+      // categoryName nor name supplied a value.
       return new AutoValue_Recipe_Category(id, name, recipes);
     }
 
